Sites can add page tokens or point a built-in name at another class through the token maps, but they cannot switch one off. A name registered once stays for good, and it also keeps any overlapping custom name from being accepted. Let a token map entry, or a direct setToken call with a class name, use the value "disabled" in place of the class name to turn that token off and free its name, whatever order the map is read in. COMPONENT must stay available. Maps that do not use the value should behave as they do today.

The factory fills itself in layers. The built-in tokens go in first, then each name in the first map is checked with isTokenValid and handed to setToken with its class name, and the two-map constructor repeats the same loop for tokenMap2. Every step of this either introduces a name or replaces the class behind one. Nothing in these loops takes a name out, so a site that does not want a particular token has no way to say so in its configuration.

The closest thing available today is to map the name to something useless. The comment in the string form of setToken explains what comes of that: the duplicate warning is logged before the class lookup, and when the lookup fails the old entry stays. A deliberate attempt to turn a token off therefore looks like a misspelt class name and leaves the token working exactly as before.

The second cost is the name itself. The comment after the two-map constructor says that for two tokens A and B, A should never start B and vice versa, because parsing otherwise becomes indeterminate. A registered token thus reserves every longer name beginning with it and every shorter name it begins with. A site that has no use for a built-in still cannot introduce a token whose name overlaps it, and I want disabling to release that reservation as well as stop the token from resolving.

I considered keeping disabled names in a separate set and consulting it when a token is requested. That leaves the class in mTokens, so the prefix check would need to know about the set too, and the container, which takes its token names from getTokens, would still see a name that no longer resolves. Removing the entry from mTokens gives one source of truth: the name is absent for matching, for lookup and for the overlap check alike.

For the configuration side I prefer a reserved value in the existing maps to a third constructor argument. The maps are already how a site describes its tokens, and the second map already exists to override the first, so "this name is disabled" is simply one more thing an entry can say. It also needs no new constructor. The value is the word "disabled", published as DISABLED_TOKEN_CLASS so that Java callers need not repeat the text, and it is compared exactly, with no trimming or case folding.

Order is the part that is easy to get wrong. Both loops walk keySet() of a plain Map, and a HashMap promises no particular sequence. If one map both disables a token and introduces an overlapping name, a single pass gives a result that depends on which key comes up first: the new name is accepted when the disabled entry happens to precede it and probably refused otherwise. I therefore make two passes over each map, first taking out everything marked as disabled, then registering the rest in the order the map yields them.

Two passes in two constructors would mean four loops, so both constructors call one private method, registerTokens. Its second pass keeps the present sequence of isTokenValid followed by setToken, so a map with no disabled entries goes through the same calls in the same order as now. The remark about built-in names not being validated stays next to the built-ins, where the next person to extend that list needs it.

Take a first map with BANNER pointing at a valid token class and a second map with BANNER set to "disabled". Under the present lines BANNER is registered from the first map, then setToken warns about a duplicate, looks for a class called "disabled", presumably finds none, and leaves the first class in place. Under the new lines the first pass over the second map removes BANNER, the second pass skips that entry, and BANNER is no longer registered when the constructor returns.

Now let the second map also carry BANNER_TOP with a valid class. At present BANNER is still registered when BANNER_TOP is checked, so by the rule in the comment BANNER_TOP should be refused whichever key is read first. With the new order BANNER is gone before any name in that map is checked, so BANNER_TOP has nothing left from that entry to clash with and is registered, again whichever key is read first.

Layering across the two maps follows from running registerTokens once per map. A token disabled in the first map can be brought back by the second, since the name is then just a new one and goes through the ordinary check. If the first map used the freed space for an overlapping name, the overlap check applies to the returning token like to any other newcomer, which is the right outcome because both cannot coexist.

COMPONENT needs an exception. I know that PageTokenContainer asks the factory for COMPONENT by name with a literal string, apart from the names it matches in the text, and a null there would probably break ordinary component rendering rather than merely leave one token unresolved. disableToken therefore refuses that name, logs an error and keeps the registration. Replacing COMPONENT with another class is still possible, because that goes through registration and not through disableToken.

A disabled entry for a name that is not registered is most likely a typing mistake, so it gets a warning and has no other effect. I do not run such names through isTokenValid, since removing a name cannot create an overlap. It does mean that disabling the same token in both maps warns for the second one, which is harmless and accurate.

The string form of setToken is public, so it should understand the same value, otherwise "disabled" would mean one thing in a map and a failed class lookup in a direct call. The check sits at the top of that method, ahead of the duplicate warning, because that warning speaks of overwriting with a new token and would mislead here. The only input whose meaning changes is the literal class name "disabled"; a class by that name in the default package could no longer be registered through a string, which I accept.

Tests should pin down that a disabled name is missing from getTokens and gives null from getToken, that an overlapping name in the same map is accepted under both key orders, which a LinkedHashMap makes easy to arrange, and that COMPONENT survives an attempt to disable it. They should also cover a second map disabling and restoring names from the first, the direct setToken call, and a map without the reserved value producing the same registrations as before. What the container does with the text of a disabled token still has to be checked; it probably treats it like any unknown name.

@@ -22,6 +22,17 @@
     public static final String BEAN = "livesite.PageTokenFactory";
 
     /**
+     * Value to use in place of a token class name to switch that token off.  A disabled token is not
+     * registered any more, so it does not resolve and its name does not block overlapping names.
+     */
+    public static final String DISABLED_TOKEN_CLASS = "disabled";
+
+    /**
+     * The container asks for this token by name, so it can be replaced but not disabled.
+     */
+    private static final String REQUIRED_TOKEN = "COMPONENT";
+
+    /**
      * Creates a factory with no registered tokens.  Use {@link #PageTokenFactory(java.util.Map)} to create
      * a factory with the built-in and user-defined tokens.
      */
@@ -39,7 +50,8 @@
     /**
      * Register custom tokens into the factory.
      *
-     * @param tokenMap mapping of token name and token class name.
+     * @param tokenMap mapping of token name and token class name.  Use {@link #DISABLED_TOKEN_CLASS}
+     *                 as the class name to switch a built-in token off.
      */
     public PageTokenFactory(Map<String, String> tokenMap) {
         // Register built-in tokens.
@@ -66,40 +78,76 @@
         setToken("OPTIMOST_FOOTER", PageTokenVariableOptimostFooter.class);
 
         // Add any tokens from the passed-in map.
+        // Names from the map go through isTokenValid. The built-ins above do not, so a new
+        // built-in name must not start another name or be started by one.
+        registerTokens(tokenMap);
+    }
+
+
+    /**
+     * Register custom tokens into the factory.
+     * The 2nd map can override prior tokens, or switch them off with {@link #DISABLED_TOKEN_CLASS}
+     * as the class name.  It can also bring back a token that the 1st map switched off.
+     *
+     * @param tokenMap1 mapping of token name and token class name.
+     * @param tokenMap2 mapping of token name and token class name, applied last.
+     */
+    public PageTokenFactory(Map<String, String> tokenMap1, Map<String, String> tokenMap2) {
+        // Entries from tokenMap1 are registered first. A tokenMap2 key equal to one of them skips
+        // the prefix check and replaces it, or removes it when the entry is marked as disabled.
+        this(tokenMap1);
+
+        // Add any tokens from the passed-in map.
+        registerTokens(tokenMap2);
+    }
+
+    /**
+     * Applies the entries of a token map on top of the tokens registered so far.
+     *
+     * @param tokenMap mapping of token name and token class name or {@link #DISABLED_TOKEN_CLASS}
+     */
+    private void registerTokens(Map<String, String> tokenMap) {
+        // The map may be read in any order, so all disabled tokens are taken out first. Otherwise
+        // a new name could be rejected because of a token that the same map switches off.
         for (String tokenName : tokenMap.keySet()) {
-            // Names from the map go through isTokenValid. The built-ins above do not, so a new
-            // built-in name must not start another name or be started by one.
+            if (isDisabled(tokenMap.get(tokenName))) {
+                disableToken(tokenName);
+            }
+        }
+
+        for (String tokenName : tokenMap.keySet()) {
+            String tokenClassName = tokenMap.get(tokenName);
+            if (isDisabled(tokenClassName)) {
+                continue;
+            }
             if (isTokenValid(tokenName)) {
-                String tokenClassName = tokenMap.get(tokenName);
+                // Override a prior token (might be a built-in or from an earlier map)
                 setToken(tokenName, tokenClassName);
             }
         }
     }
 
-
-    /**
-     * Register custom tokens into the factory.
-     * The 2nd map can override prior tokens
-     *
-     * @param tokenMap1 mapping of token name and token class name.
-     * @param tokenMap2 mapping of token name and token class name, applied last.
-     */
-    public PageTokenFactory(Map<String, String> tokenMap1, Map<String, String> tokenMap2) {
-        // Entries from tokenMap1 are registered first. A tokenMap2 key equal to one of them skips
-        // the prefix check and replaces it.
-        this(tokenMap1);
-
-        // Add any tokens from the passed-in map.
-        for (String tokenName : tokenMap2.keySet()) {
-            if (isTokenValid(tokenName)) {
-                String tokenClassName = tokenMap2.get(tokenName);
-
-                // Override a prior token (might be a built-in or token1)
-                setToken(tokenName, tokenClassName);
-            }
-
-        }
-
+    private static boolean isDisabled(String tokenClassName) {
+        return DISABLED_TOKEN_CLASS.equals(tokenClassName);
+    }
+
+    /**
+     * Removes a token, which also frees its name for the prefix check.
+     *
+     * @param tokenName token name
+     */
+    private void disableToken(String tokenName) {
+        if (REQUIRED_TOKEN.equals(tokenName)) {
+            mLogger.error("Token '" + tokenName +
+                    "' is required and cannot be disabled, please fix your configuration.");
+            return;
+        }
+
+        if (null == mTokens.remove(tokenName)) {
+            mLogger.warn("Token '" + tokenName + "' is marked as disabled but it is not registered.");
+            return;
+        }
+        if (mLogger.isDebugEnabled()) mLogger.debug("Disabled page token '" + tokenName + "'");
     }
 
     // For any two tokens A and B, A should never start B and vice versa.
@@ -139,9 +187,14 @@
      * Adds/Sets a new token.
      *
      * @param tokenName      token name
-     * @param tokenClassPath token class name
+     * @param tokenClassPath token class name, or {@link #DISABLED_TOKEN_CLASS} to remove the token
      */
     public void setToken(String tokenName, String tokenClassPath) {
+        if (isDisabled(tokenClassPath)) {
+            disableToken(tokenName);
+            return;
+        }
+
         // The warning is logged before the class lookup, so it appears even when the lookup fails
         // and the old entry stays.
         if (mTokens.containsKey(tokenName)) {
